ProductMatrixVM only gives the right grid height once the tiles exist. After initialize and before setProductContent, getHeight compares the opt-out count with tiles that are missing or left from an earlier post. A post with no opt-out products then gets zero height, and a fully opt-out post gets too much. The LtkWithPublisher overload of initialize also ignores forceAllOptOut. The height should be right as soon as the products are known, honour forceAllOptOut in both overloads, and reach anyone already holding the height state. Results after setProductContent, and what isAllOptOut answers about built tiles, should stay as they are.

The grid height is a function of the products: how many there are, and how their matching values split them. In the present code it also depends on something else. getHeight picks its formula through isAllOptOut, and isAllOptOut compares optOutIndices.size with itemContent.size. The index lists are filled by initialize, but itemContent is filled only by setProductContent. Between those two calls, the two sides of the comparison describe different things.

The most ordinary post suffers most. Take the default flags, so four columns and a base height of 110 dp, and a post with five exact and two similar products. After initialize on a fresh instance the opt-out list is empty and itemContent is empty, so zero equals zero and isAllOptOut is true. The exact and similar lists are not empty, so the 30% branch is skipped, and the height becomes 110 dp times the zero rows of the opt-out list. That is 0 dp for a post with seven products, where the comment in getHeight itself works the same example out to 450 dp.

The opposite case is wrong in the other direction. With eight opt-out products and no tiles yet, eight is not equal to zero, so the code takes the mixed branch. The exact list also contains the opt-out positions, so the result is two rows of 110 dp plus 60 dp, or 280 dp. Once the tiles exist the same post measures 220 dp, so anything sized early probably jumps when the content arrives.

Reuse makes it less predictable still. Suppose three tiles remain from an earlier post and the next post has three opt-out and four exact products. After initialize the counts happen to match, three against three, and the height is one row, 110 dp. The right answer is seven positions in the exact list, so two rows plus 60 dp, 280 dp. Both the extended view holder and the viewer screen's view model call initialize as well as setProductContent, so the window between the two calls belongs to normal use.

There is a second gap in the same area. The PostV3 overload of initialize widens the opt-out list when forceAllOptOut is set, and so does setProductContent, but the LtkWithPublisher overload does not. The rule is written out in two places and forgotten in the third. The cause is the same one: the grouping is assembled field by field wherever it is needed, and nothing records which product list the fields came from.

So I want the grouping to be one value: the three index lists plus the number of products they were taken from. A single function, groupProducts, builds it, applies forceAllOptOut, and is the only path used by both initialize overloads and setProductContent. The height then asks whether the opt-out list is as long as the product list, which is the question it meant to ask all along. For the first example, zero is compared with seven, the two groups give 280 dp and 170 dp, and the sum is 450 dp. For eight opt-out products, eight equals eight and the result is 220 dp.

A smaller fix would be to have initialize clear itemContent, but that only turns the stale case into the empty case, which is already wrong. Building tiles in initialize is not possible either, because they need a LifecycleOwner that initialize does not receive. Comparing with the size of the exact plus similar lists would avoid a stored count, but products whose matching value fits none of the three types appear in no list, so such a post could be taken for fully opt-out. The product count has no such blind spot.

I considered pointing isAllOptOut at the product count too, and decided against it. The matrix composable branches on it to decide which positions to draw, and drawing needs tiles. If it turned false for a post whose tiles are not built, the composable would go on to the exact and similar positions, and whether it tolerates positions without a tile still has to be checked. Its read of itemContent may also be what makes Compose run that code again when tiles arrive. It therefore keeps answering for built tiles. After setProductContent there is one tile per product, so both answers agree.

That read matters for getHeight as well. Today a composition that calls getHeight indirectly observes itemContent, because the branch goes through isAllOptOut. With a stored count that dependency mostly disappears. I make up for it by refreshing the height state whenever the grouping is replaced, so a reader of the returned MutableState hears about a new height directly. It also means a state object obtained before the products are known follows them without another getHeight call. getHeight still recomputes and returns the same object.

The three index properties are public and writable, and a caller may assign them by hand, so they must stay assignable. I keep them as properties that read from and write to the grouping. Writing one of them forgets the product count, because the new list may come from other products, and the height then falls back to itemContent.size, which is exactly today's comparison. The helper functions optOutIndices, exactIndices and similarIndices assign these properties, so when called on their own they leave the height computed by the present rule.

The height formula reads better as a sum over blocks: one block with nothing extra when everything is opt-out, otherwise one block with 60 dp extra for each non-empty group. The check for no indices at all has to stay in front of that sum. Otherwise an empty post would count as fully opt-out, with zero equal to zero, and give 0 dp instead of the 33 dp it gets from 30% of 110 dp.

In setProductContent the first-time call to initialize becomes pointless. Whatever it computes is overwritten a few lines later by the lists of the chosen products, and with the height state now following the grouping it would briefly publish a height for the wrong list. I group once from the chosen products and set hasBeenInitialized directly. The PostV3 mapping is skipped there as a result; fromKtor is probably a plain conversion into a new Product, so nothing else should depend on it. A null list still yields empty groups, forced or not.

For forceAllOptOut, take the same five exact and two similar products through the LtkWithPublisher overload. At present the opt-out list stays empty and the height is 0 dp. With the shared grouping it holds all seven positions, which make two rows, so 220 dp. The exact and similar lists keep their contents under the flag, as they do today, and the exact list keeps its order of exact positions first and opt-out positions after.

Tests should pin the height directly after initialize, without any tiles: 450 dp, 220 dp and 33 dp for the mixed, fully opt-out and empty posts under the default flags, and 280 dp for the reuse case with three leftover tiles. They should check that both overloads honour forceAllOptOut, that a post with an unmatched product beside opt-out ones is not treated as fully opt-out, and that a height state taken before initialize changes with it. One more should assign the lists by hand and confirm that the height still compares against itemContent. Finally, the height after setProductContent should equal the height after initialize for the same products.

@@ -1,10 +1,11 @@
 /*
  * Turns a post's products into the tiles of a Compose product grid and sizes the grid. Products
- * are grouped by their matching value into opt-out, exact and similar index lists, and getHeight
- * reads those lists to compute the grid height. setProductContent recomputes the lists and
+ * are grouped by their matching value into opt-out, exact and similar index lists, which are kept
+ * together with the number of products they were taken from. The grid height follows from that
+ * grouping, so it is right before any tile exists. setProductContent regroups the products and
  * rebuilds itemContent with one styled ProductComposableItemContent per product. When
- * forceAllOptOut is set, the opt-out list is widened to cover every product. The column count and
- * the base row height depend on ABTest flags.
+ * forceAllOptOut is set, every grouping widens the opt-out list to cover every product. The column
+ * count and the base row height depend on ABTest flags.
  */
 package com.cyrorio.liketoknowit.ltkviewer.product.model
 
@@ -37,6 +38,26 @@
 
 import models.PostV3
 
+/** This is added to the grid height for each non-empty exact or similar group. */
+private val GROUP_EXTRA_HEIGHT = 60.dp
+
+/**
+ * These are the positions of one product list, split by matching value. productCount is the size of
+ * that list, or null when the positions were assigned from outside and their source is unknown.
+ */
+private data class ProductGroups(
+    val optOut: List<Int> = emptyList(),
+    val exact: List<Int> = emptyList(),
+    val similar: List<Int> = emptyList(),
+    val productCount: Int? = null
+) {
+    val isEmpty: Boolean
+        get() = optOut.isEmpty() && exact.isEmpty() && similar.isEmpty()
+}
+
+/** This is one block of tiles in the grid, with the height it needs besides its rows. */
+private class GridSection(val indices: List<Int>, val extraHeight: Dp = 0.dp)
+
 class ProductMatrixVM(
     var ltkWithPublisher: LtkWithPublisher? = null,
     var itemContent: MutableList<ProductComposableItemContent> = mutableStateListOf<ProductComposableItemContent>(),
@@ -51,12 +72,34 @@
     val numberOfColumns = (if (ABTest.removeMPC) 3 else 4)
 
     /**
-     * These are positions in the current product list. initialize and setProductContent both fill
-     * them.
-     */
-    var optOutIndices: List<Int> = listOf()
-    var exactIndices: List<Int> = listOf()
-    var similarIndices: List<Int> = listOf()
+     * initialize and setProductContent replace the grouping as a whole, so its lists and its count
+     * describe the same products. The height state follows every change.
+     */
+    private var groups = ProductGroups()
+        set(value) {
+            field = value
+            updateHeight()
+        }
+
+    /**
+     * These are positions in the current product list. Assigning one of them drops the product
+     * count, because the new positions may come from another list.
+     */
+    var optOutIndices: List<Int>
+        get() = groups.optOut
+        set(value) {
+            groups = groups.copy(optOut = value, productCount = null)
+        }
+    var exactIndices: List<Int>
+        get() = groups.exact
+        set(value) {
+            groups = groups.copy(exact = value, productCount = null)
+        }
+    var similarIndices: List<Int>
+        get() = groups.similar
+        set(value) {
+            groups = groups.copy(similar = value, productCount = null)
+        }
 
     val productContentSet = mutableStateOf(false)
 
@@ -69,11 +112,7 @@
     private val _height = mutableStateOf(0.dp)
 
     fun initialize(ltkWithPublisher: LtkWithPublisher) {
-        // Each helper also assigns its own field, so these assignments store the same value a
-        // second time.
-        optOutIndices = optOutIndices(ltkWithPublisher.products)
-        exactIndices = exactIndices(ltkWithPublisher.products)
-        similarIndices = similarIndices(ltkWithPublisher.products)
+        groups = groupProducts(ltkWithPublisher.products)
         hasBeenInitialized = true
     }
 
@@ -82,21 +121,14 @@
         // list and not into postV3.products.
         val products = postV3.products.mapNotNull { Product().fromKtor(it) }
 
-        optOutIndices = optOutIndices(products)
-        exactIndices = exactIndices(products)
-        similarIndices = similarIndices(products)
+        groups = groupProducts(products)
         hasBeenInitialized = true
-
-        // This runs after the grouping, so it replaces the matching-based opt-out list with every
-        // index.
-        if (forceAllOptOut) {
-            optOutIndices = products.indices.toList()
-        }
     }
 
     /**
      * The opt-out count is compared with the number of built items, so this is also true when both
-     * are zero.
+     * are zero. It answers for the tiles that can be drawn now. The height does not use it, because
+     * it has to be right before the tiles are built.
      */
     fun isAllOptOut() = optOutIndices.size == itemContent.size
 
@@ -113,25 +145,34 @@
     }
 
     fun getHeight(): MutableState<Dp> {
-        // With no indices at all, the height is 30% of the base height. When every item is
-        // opt-out, it is one base height per opt-out row. Otherwise it is exact rows plus similar
-        // rows, with 60 dp added for each non-empty group. For example, with base 110, 4 columns,
-        // 5 exact and 2 similar, the height is 110 × (2 + 1) + 60 + 60 = 450 dp. The same
-        // MutableState is updated and returned on every call.
+        // The same MutableState is updated and returned on every call.
+        updateHeight()
+        return _height
+    }
+
+    private fun updateHeight() {
+        // With no indices at all, the height is 30% of the base height. Otherwise it is one base
+        // height per row of each section, plus the extra height of that section. For example, with
+        // base 110, 4 columns, 5 exact and 2 similar, the height is
+        // (110 × 2 + 60) + (110 × 1 + 60) = 450 dp.
         _height.value =
-            if (optOutIndices.isEmpty()
-                && exactIndices.isEmpty()
-                && similarIndices.isEmpty()
-            ) getBaseHeight() * 0.3f
-            else
-                if (isAllOptOut())
-                    (getBaseHeight() * numberOfRows(optOutIndices))
-                else
-                    (getBaseHeight() * (numberOfRows(exactIndices) + numberOfRows(similarIndices))
-                            + (if (exactIndices.isNotEmpty()) 60.dp else 0.dp)
-                            + (if (similarIndices.isNotEmpty()) 60.dp else 0.dp))
-
-        return _height
+            if (groups.isEmpty) getBaseHeight() * 0.3f
+            else gridSections().fold(0.dp) { height, section ->
+                height + getBaseHeight() * numberOfRows(section.indices) + section.extraHeight
+            }
+    }
+
+    private fun gridSections(): List<GridSection> {
+        // The built items only stand in for the product count when the lists were assigned from
+        // outside.
+        val productCount = groups.productCount ?: itemContent.size
+
+        // When every product is opt-out, the grid is a single block without extra height.
+        if (groups.optOut.size == productCount) return listOf(GridSection(groups.optOut))
+
+        return listOf(groups.exact, groups.similar)
+            .filter { it.isNotEmpty() }
+            .map { GridSection(it, GROUP_EXTRA_HEIGHT) }
     }
 
     fun listOfExactSimilarType(
@@ -149,6 +190,21 @@
         return list
     }
 
+    /**
+     * A null list gives empty groups and a count of zero.
+     */
+    private fun groupProducts(products: List<Product>?): ProductGroups {
+        val optOut = listOfExactSimilarType(products, ExactSimilar.OPT_OUT)
+        return ProductGroups(
+            // When forced, every position is opt-out, whatever its matching value is.
+            optOut = if (forceAllOptOut) products?.indices?.toList() ?: emptyList() else optOut,
+            // opt-out products are also counted in the exact group
+            exact = listOfExactSimilarType(products, ExactSimilar.EXACT) + optOut,
+            similar = listOfExactSimilarType(products, ExactSimilar.SIMILAR),
+            productCount = products?.size ?: 0
+        )
+    }
+
     fun optOutIndices(products: List<Product>?): List<Int> {
         optOutIndices = listOfExactSimilarType(products, ExactSimilar.OPT_OUT)
         return optOutIndices
@@ -159,11 +215,7 @@
      * sorted by position.
      */
     fun exactIndices(products: List<Product>?): List<Int> {
-        // opt-out products are also counted in the exact group
-        exactIndices = listOfExactSimilarType(products, ExactSimilar.EXACT) + listOfExactSimilarType(
-            products,
-            ExactSimilar.OPT_OUT
-        )
+        exactIndices = groupProducts(products).exact
         return exactIndices
     }
 
@@ -191,22 +243,9 @@
         products?.forEach { it.ensureDisplayImageUrlFromDetails() }
 
 
-        // initialize runs only once. The lists are recomputed below from the chosen products
-        // either way.
-        if (!hasBeenInitialized) {
-            if (postV3 != null) {
-                initialize(postV3)
-            } else {
-                initialize(LtkWithPublisher())
-            }
-        }
-
-        optOutIndices = optOutIndices(products)
-        exactIndices = exactIndices(products)
-        similarIndices = similarIndices(products)
-
-        // When products is null, the forced opt-out list is empty.
-        if (forceAllOptOut) optOutIndices = products?.indices?.toList()?: emptyList()
+        // The chosen products decide the grouping, even if initialize ran before with others.
+        groups = groupProducts(products)
+        hasBeenInitialized = true
 
         // Clearing first keeps repeated calls from adding items twice. A null products list leaves
         // itemContent empty.
